The seek events report each seek on its own but never add up to anything. Event 16 and event 18 carry only the current duration and a running index. Stalls get running averages through fillAverages, but seek-buffering and accurate-seek durations get no average, no worst case and no count of real samples. The end-of-play and error reports also say nothing about seeking over the session. We want an average, a maximum and a sample count for both kinds of seek duration. These should go into the maps that receive the stall averages and into the event 10/11 summary before the counters reset. Reports with a missing duration should not skew the figures.

Today the reporter keeps real running state only for stalls. recordStall turns the cumulative old_stall_duration into a per-stall delta and folds it into avgStallDuration and avgPlayingDuration with ReportHelper.runningAverage. fillAverages then puts avg_playing_duration_ps and avg_stall_duration_ps into a map the caller builds. The two seek events are handled quite differently. Case 16 copies seek_buffering_duration and seek_dst_pos through ReportHelper.floatOrZero, stamps seek_buffering_index with a post-increment, and removes the two values from the caller's map. Case 18 does the same for accurate_seek_duration, accurate_seek_result and accurate_seek_index. Nothing is remembered apart from the two index counters.

This leaves a gap in what the tracker can learn. Any figure about seeking across a session has to be rebuilt downstream by joining every event-16 and event-18 record on the sequence id. That record stream also holds zeros that are not real measurements. When a seek report arrives without a fresh duration, floatOrZero turns the missing value into 0. The removal of the value from metricFields exists to produce that 0 rather than a stale repeat. So a downstream average over the reported values would be pulled down by those placeholder zeros. The reporter is the only place that knows whether a value was really present, so it should own the summary.

The wanted summary per seek kind is an average, a maximum and the number of samples behind them. The average mirrors what the stall path already offers. The maximum captures the single bad seek that an average hides. The count tells a consumer how much weight the average deserves. These summaries should appear in two places. One is fillAverages, which the caller already uses on its own float map next to the stall averages. The other is the event 10/11 report. That report already carries the end-of-session stall figures, and it is the last point before the counters are cleared.

I could add six more primitive fields and two near-identical record methods, one per seek kind. That would copy the shape of recordStall. But the two seek kinds share the same logic: take an optional Float, skip it if absent, update average, maximum and count, then emit three keys and later reset. Copying that twice invites the two halves to drift apart. So I am adding a small private static nested class, SeekDurationStats. It holds the three key names and the samples, avgDuration and maxDuration state, and it has record, fill and reset methods. The reporter gets two final instances, seekBufferingStats and accurateSeekStats.

The sample count is deliberately separate from seekBufferingIndex and accurateSeekIndex. Those indexes advance on every event 16 or 18, including ones whose duration was missing, and they are already part of the report format, so they must keep their meaning. The average, in contrast, needs a count of real samples. If I reused the index as the runningAverage weight, a skipped report would still bump the weight and distort every later average. record therefore ignores a null duration and also any value whose long conversion is not positive. Only accepted values advance samples.

For the averaging I reuse ReportHelper.runningAverage with the same argument order as recordStall: the old average, the new long value, and the number of samples taken before this one. The doc comment on recordStall shows the formula at work. Average 200 at index 2 plus a new value of 300 gives (200*2+300)/3 = 233. So a first sample at count 0 should come out as the value itself. The Float to long step uses longValue(), because a direct primitive cast of a boxed Float to long does not compile. Truncation matches what recordStall does with (long) stallDelta.

Take three event-16 reports in a row with seek_buffering_duration 120, then missing, then 300. Under the present lines they report 120 at index 0, 0 at index 1 and 300 at index 2. fillAverages adds nothing about seeking, only the stall pair and only if stallIndex is positive. With the new lines, the per-event reports stay exactly as they are. The stats accept 120 (average 120, maximum 120, count 1) and skip the missing one. They then accept 300, giving an average of (120*1+300)/2 = 210, a maximum of 300 and a count of 2. A later fillAverages call then adds avg_seek_buffering_duration 210, max_seek_buffering_duration 300 and seek_buffering_count 2.

fillAverages needs restructuring. It currently returns early when stallIndex is 0 or less. That would also suppress the seek summaries in a session that seeked but never stalled. I keep the null-map guard as an early return. The stall pair goes behind its own stallIndex check, and each stats object decides through fill whether it has samples. When nothing was recorded, the caller's map comes back exactly as today: no stall keys without stalls, and no seek keys without seek samples.

In the case 10/11 block the seek summaries are written into metricParams first, and all three groups are cleared afterwards. The order matters. Resetting first would always report empty summaries. Because case 10 falls through into case 11, an error report carries the seek summary too, next to error_code and the stall figures. The fall-through comment and the comment about clearing counters both need rewording. The latter now has to say that fillAverages adds no group until a sample of that kind is recorded again, not only stalls.

The per-event behaviour of cases 16 and 18 must stay byte-for-byte the same in what it reports. I read the duration into a local Float once and feed floatOrZero of it into metricParams as before. The other puts, the index post-increment and the removals from metricFields keep their order, and only after that is the same local passed to record. The locals live in the switch scope, so they need distinct names: seekBufferingDuration and accurateSeekDuration. Neither clashes with a field.

Events 12, 13 and 14 return early and never touch the stats. Case 3 keeps reporting stall_index without a reset. sendEvent and the scenario routing do not change, so the new keys travel through whichever tracker call the play_scenario picks, like every other key in the map. The header comment claims that only stall averages persist and that fillAverages adds "those averages", so it is updated to describe the seek summaries and the reset-with-report behaviour.

Edge cases worth noting: a duration of 0.5 truncates to 0 and is skipped rather than counted as a zero sample. The maximum starts at 0 and is only ever raised by accepted samples, so it cannot report a value that never occurred. Reset puts samples, average and maximum back to 0, so the next session starts new averages the way stall averages already do. Public signatures of reportEvent and fillAverages stay unchanged. The caller's existing calls compile and behave the same, apart from the additional keys when seek samples exist.

A test should pin down several things. The missing-duration skip: 120, missing, 300 must give average 210, maximum 300 and count 2, while the event-16 reports still carry 0 and index 1 for the missing one. fillAverages on a session with seeks but no stalls must add the seek keys and none of the stall keys. An event 11 after some seeks must carry the summary keys in its own report. The next fillAverages must then add nothing, and the following event 16 must restart at seek_buffering_index 0 with a fresh count of 1.

@@ -2,8 +2,10 @@
  * Turns player events into tracker reports. reportEvent copies a fixed set of shared string and
  * metric fields into fresh maps, adds values for the specific event and per-instance counters,
  * then passes them to sendEvent. sendEvent stamps the event code and a sequence number and chooses
- * the tracker call from the play scenario. Stall reports build running averages across calls until
- * event 10 or 11 clears them. fillAverages adds those averages to maps built elsewhere.
+ * the tracker call from the play scenario. Stall reports build running averages across calls, and
+ * seek-buffering and accurate-seek reports build running average, maximum and count summaries,
+ * until event 10 or 11 reports the seek summaries and clears everything. fillAverages adds the
+ * summaries that have samples to maps built elsewhere.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.f;
 
@@ -36,6 +38,15 @@
     private long avgPlayingDuration;
     private long curBtr;
     private long nxtBtr;
+    /**
+     * Summaries of the seek durations reported since the last reset. Their sample counts are kept
+     * apart from seekBufferingIndex and accurateSeekIndex, which also advance for reports whose
+     * duration was missing.
+     */
+    private final SeekDurationStats seekBufferingStats = new SeekDurationStats(
+            "avg_seek_buffering_duration", "max_seek_buffering_duration", "seek_buffering_count");
+    private final SeekDurationStats accurateSeekStats = new SeekDurationStats(
+            "avg_accurate_seek_duration", "max_accurate_seek_duration", "accurate_seek_count");
 
     /**
      * True only when play_scenario is present and is neither 1 nor 3; a missing value counts as
@@ -64,14 +75,18 @@
             case 10:
                 metricParams.put("error_code", metricFields.get("error_code"));
                 stringParams.put("error_code_str", stringFields.get("error_code_str"));
-                // an error also reports the stall summary and resets the counters
+                // an error also reports the stall and seek summaries and resets the counters
             case 11:
                 metricParams.put("stall_duration", metricFields.get("stall_duration"));
                 metricParams.put("slow_play_duration", metricFields.get("slow_play_duration"));
                 metricParams.put("fast_play_duration", metricFields.get("fast_play_duration"));
                 metricParams.put("abnormal_total_stall_duration", metricFields.get("abnormal_total_stall_duration"));
-                // Clearing the counters makes the next stall start new averages at index 0, and
-                // fillAverages adds nothing until a stall is recorded again.
+                // The seek summaries go into this report before they are cleared below; a kind
+                // with no samples adds no keys.
+                seekBufferingStats.fill(metricParams);
+                accurateSeekStats.fill(metricParams);
+                // Clearing the counters makes the next stall or seek start new averages at index 0,
+                // and fillAverages adds no group until a sample of that kind is recorded again.
                 stallIndex = 0;
                 lastStallDuration = 0;
                 playingDuration = 0;
@@ -79,6 +94,8 @@
                 avgPlayingDuration = 0;
                 accurateSeekIndex = 0;
                 seekBufferingIndex = 0;
+                seekBufferingStats.reset();
+                accurateSeekStats.reset();
                 break;
             case 3:
                 // Reports how many stalls have been recorded so far without resetting the count.
@@ -100,7 +117,8 @@
                 sendEvent(event, stringParams, metricParams);
                 return;
             case 16:
-                metricParams.put("seek_buffering_duration", ReportHelper.floatOrZero(metricFields.get("seek_buffering_duration")));
+                Float seekBufferingDuration = metricFields.get("seek_buffering_duration");
+                metricParams.put("seek_buffering_duration", ReportHelper.floatOrZero(seekBufferingDuration));
                 metricParams.put("seek_dst_pos", ReportHelper.floatOrZero(metricFields.get("seek_dst_pos")));
                 // Post-increment, so the first seek-buffering report carries index 0, the next 1.
                 metricParams.put("seek_buffering_index", (float) seekBufferingIndex++);
@@ -108,13 +126,18 @@
                 // values reports 0 instead of repeating the old ones.
                 metricFields.remove("seek_buffering_duration");
                 metricFields.remove("seek_dst_pos");
+                // Only a duration that was really present counts towards the summary, so the 0
+                // reported for a missing value does not pull the average down.
+                seekBufferingStats.record(seekBufferingDuration);
                 break;
             case 18:
-                metricParams.put("accurate_seek_duration", ReportHelper.floatOrZero(metricFields.get("accurate_seek_duration")));
+                Float accurateSeekDuration = metricFields.get("accurate_seek_duration");
+                metricParams.put("accurate_seek_duration", ReportHelper.floatOrZero(accurateSeekDuration));
                 metricParams.put("accurate_seek_result", ReportHelper.floatOrZero(metricFields.get("accurate_seek_result")));
                 metricParams.put("accurate_seek_index", (float) accurateSeekIndex++);
                 metricFields.remove("accurate_seek_duration");
                 metricFields.remove("accurate_seek_result");
+                accurateSeekStats.record(accurateSeekDuration);
                 break;
             default:
                 break;
@@ -168,12 +191,65 @@
     }
 
     public void fillAverages(HashMap<String, Float> metricParams) {
-        // Averages are added only after at least one stall since the last reset; a null map is
+        // Each group is added only after at least one sample of its kind since the last reset, so
+        // a session that seeked but never stalled still gets its seek summaries; a null map is
         // ignored.
-        if (metricParams == null || stallIndex <= 0) {
+        if (metricParams == null) {
             return;
         }
-        metricParams.put("avg_playing_duration_ps", (float) avgPlayingDuration);
-        metricParams.put("avg_stall_duration_ps", (float) avgStallDuration);
+        if (stallIndex > 0) {
+            metricParams.put("avg_playing_duration_ps", (float) avgPlayingDuration);
+            metricParams.put("avg_stall_duration_ps", (float) avgStallDuration);
+        }
+        seekBufferingStats.fill(metricParams);
+        accurateSeekStats.fill(metricParams);
+    }
+
+    /**
+     * Running average, maximum and sample count of one kind of seek duration since the last
+     * reset. Only positive durations count as samples. Example: durations 120, missing, 300 give
+     * average (120*1+300)/2 = 210, maximum 300 and count 2.
+     */
+    private static class SeekDurationStats {
+        private final String avgKey;
+        private final String maxKey;
+        private final String countKey;
+        private int samples;
+        private long avgDuration;
+        private long maxDuration;
+
+        SeekDurationStats(String avgKey, String maxKey, String countKey) {
+            this.avgKey = avgKey;
+            this.maxKey = maxKey;
+            this.countKey = countKey;
+        }
+
+        void record(Float duration) {
+            if (duration == null) {
+                return;
+            }
+            long value = duration.longValue();
+            if (value <= 0) {
+                return;
+            }
+            avgDuration = ReportHelper.runningAverage(avgDuration, value, samples);
+            maxDuration = Math.max(maxDuration, value);
+            samples++;
+        }
+
+        void fill(HashMap<String, Float> metricParams) {
+            if (samples <= 0) {
+                return;
+            }
+            metricParams.put(avgKey, (float) avgDuration);
+            metricParams.put(maxKey, (float) maxDuration);
+            metricParams.put(countKey, (float) samples);
+        }
+
+        void reset() {
+            samples = 0;
+            avgDuration = 0;
+            maxDuration = 0;
+        }
     }
 }
